Failures in the geocoder are hard to diagnose and sometimes throw away good data. The offset lookup returns null for five different reasons: no user, no response, a rejected status, a malformed reply, or merely a missing dictionary table. None of them leaves a trace. A reply that carries valid corrected coordinates but no table key is discarded entirely. On the upload side, a failed request with no message shows an empty toast, and a rejected upload is ignored silently. Failures should say what went wrong, and an absent table should not cost the caller its corrected position.

Right now `offset` collapses every failure into a bare `position=null`. The missing-user branch, the null `result` branch and the `status!=1` branch all assign null and move on. The `JSONException` catch only calls `printStackTrace`. A caller that gets null back, such as the offset request made from the warning code, cannot tell an unauthenticated state from a server refusal or a garbled body. The class already declares a `TAG` of "Geocoder" and never uses it, which suggests tagged diagnostics were always intended here.

The more serious problem is the dictionary table. The reply is read with `data.getString("table")`, and the comment beside it says outright that a missing key throws and nulls the whole result. By the time that line runs, `position` already holds the corrected latitude and longitude. The table is only an optional side payload to cache locally, and the empty-string case already just skips the save. A missing key ought to behave the same as an empty one, not destroy a correct answer.

For the table I will read it with `optString("table", "")`. An absent key then falls into the same "skip the save" path as an empty string, and the comment must be rewritten because it would otherwise be false. The alternative of wrapping just the table read in its own try/catch would work, but it adds a nested handler for something `org.json` already expresses directly. A JSON null value keeps giving the same text it gives today, because both accessors stringify it the same way, so nothing else about table handling shifts. I also add an else to the `db!=null` check so that a table the server sent but we could not store is reported instead of silently dropped.

For the other `offset` failures I keep the null return exactly as it is, because callers depend on it. Each path gets its own warning under `TAG`. The no-response message includes the coordinates that were asked about. For the status I pull the value into a local `status` so the rejection message can show the actual code. The malformed-reply catch switches to `Log.e` with the exception attached. I deliberately do not log the request URL, since it carries the user's key.

In `refresh`, the failure branch passes `bundle.getString("message")` straight to `Toast.makeText`. When the cache manager supplies no message, the user probably sees an empty toast that explains nothing. I fall back to a text that names the request code when the message is null or empty, and I log the failure with the protocol and code. Since `uploadPosition` is the only place this object is handed over as a callback, wording the fallback around the position upload is accurate.

The success branch checks `object!=null`, which a freshly constructed `JSONObject` can never fail, and then silently ignores any status other than 1. I read the status once into a local. When the status is not 1, I log it and note that `lastUploadPosition` is left as it was, because that field advancing only on confirmation is the whole point of this callback. The three catch blocks keep their structure but log through `TAG` with a message naming the upload, which requires importing `android.util.Log`.

Two examples show the change. Take a reply of status 1 with data lat 31230400 and lng 121473700 and no table key. Today `getString` throws and `offset` returns null. Afterwards it returns a position of roughly 31.2304, 121.4737 and saves nothing. Take a reply with status 0. `offset` still returns null, but the log now reads "offset rejected by server: status=0". For an upload whose requestCode is 500 with no message in the bundle, the toast now reads "Position upload failed (code 500)" instead of nothing.

A test should pin down several cases. A reply with coordinates but no table must yield a non-null position and no call to `saveDictionary`. A reply with a non-empty table must still save it. Non-1 status, null response and malformed JSON must all still return null. In `refresh`, a non-1 upload status must leave `app.lastUploadPosition` untouched, and a success must set it to the bundled position.

@@ -10,6 +10,7 @@
 package com.valdalia.client.net;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valdalia.client.ValdaliaProtocol;
@@ -39,6 +40,7 @@
 	public Position offset(Position loc) {
 		Position position;
 		if(app.getUser_2()==null){
+			Log.w(TAG, "offset skipped: no logged-in user to sign the request");
 			position=null;
 		}else{
 			// Coordinates are truncated to integer microdegrees, so a longitude of 121.4737 is
@@ -48,11 +50,14 @@
 							"&lng="+(int)(loc.getLon()*1E06)+"&lat="+(int)(loc.getLat()*1E06)+"&accuracy="+loc.getAccuracy()+
 							"&key="+app.getUser_2().getAuthStr());
 			if(result==null){
+				Log.w(TAG, "offset failed: no response from server for lat="+loc.getLat()+" lng="+loc.getLon());
 				position=null;
 			}else{
 				try {
 					JSONObject object=new JSONObject(result);
-					if(object.getInt("status")!=1){
+					int status=object.getInt("status");
+					if(status!=1){
+						Log.w(TAG, "offset rejected by server: status="+status);
 						position=null;
 					}else{
 						position=new Position();	
@@ -63,19 +68,21 @@
 						position.setLat((float)((float)data.getInt("lat")/1E06));
 						position.setLon((float)(lng/1E06));
 						//返回的偏移字典表存入本地数据库
-						String table=data.getString("table");
-						// A missing table key throws and makes the whole result null, while an
-						// empty string only skips the save.
+						// The table is optional: a missing key or an empty string only skips the
+						// save and keeps the corrected coordinates.
+						String table=data.optString("table", "");
 						if(table!=null && !"".equals(table)){
 							 DBAdapter db=app.getDBAdapter();
 							 if(db!=null){
 								 db.saveDictionary(table);
+							 }else{
+								 Log.w(TAG, "offset dictionary table not saved: no database adapter");
 							 }
 						}
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "offset failed: malformed reply from server", e);
 					position=null;
 				}
 			}
@@ -91,6 +98,10 @@
 		// as a toast and skips parsing.
 		if (code != 0 && code != 200 ) {
 			String msg = bundle.getString("message");
+			if (msg == null || msg.length() == 0) {
+				msg = "Position upload failed (code " + code + ")";
+			}
+			Log.w(TAG, "request " + protocol + " failed: code=" + code + ", message=" + msg);
 			Toast.makeText(app.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -98,21 +109,24 @@
 				if (protocol.equals(ValdaliaProtocol.EVENT_POSITION_UPLOAD)) {
 					
 					JSONObject object=new JSONObject(ret);
-					if(object!=null&&object.getInt("status")==1)
+					int status=object.getInt("status");
+					if(status==1)
 					{
 						// The position read back here is the one put into the bundle by
 						// uploadPosition, so lastUploadPosition advances only after the server
 						// confirms with status 1.
 						app.lastUploadPosition=(Position)bundle.getSerializable("position");
+					}else{
+						Log.w(TAG, "position upload rejected by server: status="+status+", lastUploadPosition kept");
 					}
 					
 				}
 			} catch (ResponseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "position upload: could not read response", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "position upload: malformed reply from server", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "position upload: unexpected error handling reply", e);
 			}
 		}
 
